Taps on a certificate row or its type view report the index the row had when it was bound. If the list changes structurally and the row is not rebound, the host gets an index pointing at a different certificate, or one past the end. The host should get the row's current index, and no callback when the row no longer has a valid one.

In onBindViewHolder the adapter copies `position` into `final int pos`, and the anonymous listeners on `holder.typeView` and `holder.itemView` capture that value. The number is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only moves the existing views. setCertificates keeps the caller's list by reference, so a host that edits that list and notifies it item by item leaves the captured indices out of date. The edit screen probably does this, since it calls getCertificates().get(i) on the same list. Even with notifyDataSetChanged, a tap that lands before the next layout pass still reports the old index.

Here is an example. The list holds three certificates, the host removes index 0 and calls notifyItemRemoved(0). The row showing the former third certificate now sits at index 1, but tapping it still calls onItemClick(2). That is past the end of a two-item list, so a host doing certificates.get(2) fails. Tapping the former second row reports 1, which is now the third certificate's slot, so the wrong record gets edited. With the fix, these taps report 1 and 0.

I want to read the position at click time through holder.getAdapterPosition(). I could instead require every mutation to go through setCertificates, but that cannot be enforced, and it still leaves the window before relayout open. Storing the position in a holder field on each bind has the same staleness problem. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the data is invalidated. In that case both listeners skip the callback, because passing -1 to the host would be worse than ignoring the tap. The `holder` parameter is effectively final, so the anonymous classes can capture it.

The image taps are not affected, because they work from the captured `certification` object rather than an index. The comment above `pos` and the class header both describe the bound position, so both must be reworded. A test should remove the first item with notifyItemRemoved, then tap a remaining row and check that the listener receives the row's new index.

@@ -2,7 +2,7 @@
  * Binds a list of certification records into rows. Each row shows a type label and title. When the
  * record has a car number, it also shows a group with the number, the validity date and front/back
  * images loaded through GlideImageLoader. Tapping either image opens PictureActivity on that one
- * URL. Tapping the type view or the whole row reports the bound position to an
+ * URL. Tapping the type view or the whole row reports the row's current adapter position to an
  * OnCertificateClickListener. The list is supplied through setCertificates, which redraws every
  * row, and is read back through getCertificates.
  */
@@ -55,9 +55,6 @@
 
     @Override
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
-        // The bind-time position, captured by the anonymous listeners below and handed back to the
-        // host.
-        final int pos = position;
         final ProfessionBean.Certification certification = certificates.get(position);
         holder.typeView.setLabel(certification.getKname());
         holder.typeView.setValue(certification.getTitle());
@@ -98,17 +95,21 @@
             holder.groupOther.setVisibility(View.GONE);
         }
 
+        // The position is read when the tap happens, not at bind time: rows are not rebound when
+        // items before them are inserted or removed, and a row being removed reports NO_POSITION.
         holder.typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onEditClick(pos);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onEditClick(pos);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(pos);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(pos);
             }
         });
 
